When the remote advertising-id service does not recognise one of the transaction codes this proxy sends, the caller cannot tell. The empty reply reads back as false for the two flag calls and as null for the id. That looks exactly like a real "not limited" answer or a missing id. Callers that need to tell "the service answered" apart from "the service does not support this call" want an opt-in strict mode. In that mode such a call fails with a RemoteException instead. Existing callers must keep today's lenient behaviour unchanged.

Every call in this proxy goes through transactAndReadException. That method hands the request parcel to binder.transact with flags 0, calls readException on the reply and returns the reply to the caller, which reads one int or one string from it. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the target actually handled the code. On a proxy it most likely carries back the remote onTransact's return value, so for a code the service does not know it is false and the reply parcel stays empty.

An empty reply is read quietly all the way down. readException reads an exception code of 0 from an empty parcel and concludes there is nothing to rethrow. readStatusFlag then calls readInt, gets 0, and the `!= 0` comparison yields false. isLimitAdTrackingEnabled does the same. getAdvertisingId calls readString and gets null. Take a service that implements code 1 but not code 6: today readStatusFlag returns false with no sign of trouble. Against a service that implements neither 1 nor 2, getAdvertisingId returns null and isLimitAdTrackingEnabled returns false. Both look like ordinary answers.

I want this to be opt-in so nothing changes for current users. The one-argument constructor stays and delegates with the option off. A second constructor takes the IBinder plus a boolean, stored in a public final field requireHandled that sits beside the existing public binder field. I considered a setter, but binder is final, so the proxy is immutable today, and a final field keeps it that way. I also considered a separate strict subclass or wrapper, but the check belongs in the one place every transaction already passes through, so a flag read inside transactAndReadException is the smallest faithful change.

I also looked at simply always throwing when transact returns false. That would change results and exceptions for every caller relying on the lenient false/null behaviour, and nothing asks for that. So the default path keeps exactly today's sequence: transact, readException, return the reply.

Inside the try block I capture the boolean from transact. When it is false and requireHandled is set, I recycle the reply and throw a RemoteException built with a message naming the transaction code, for example "Transaction 6 was not handled by the remote service". RemoteException is a checked exception and not a RuntimeException, so the existing catch clause does not see it. That is why the reply has to be recycled explicitly right before the throw; otherwise it would leak, and recycling it in the catch as well would be impossible anyway. The finally block still recycles the request parcel, so the comment "the request parcel is always recycled" stays true. The comment saying the reply is recycled "only on failure" in the catch needs a small mend, because the reply is now also recycled on the unhandled path.

The check goes before readException on purpose. An unhandled reply is empty, so readException would not throw anyway. Putting the strict check first makes the failure name the real cause instead of depending on what an empty parcel happens to read as. When transact returns true, behaviour is identical to today in both modes. All three public calls already declare RemoteException, so the new exception needs no signature change on readStatusFlag, isLimitAdTrackingEnabled or getAdvertisingId, and whatever callers exist elsewhere keep compiling.

Comments need to follow. The header comment describes the flow as "transact, read one value, recycle", and it should mention the strict option. The comment on readStatusFlag that "any non-zero int counts as true" should say that an unhandled call in lenient mode also reads as false. getAdvertisingId gains a note that lenient mode yields null for an unhandled call. The quirk that isLimitAdTrackingEnabled always writes 1 is a separate matter of the wire format, so I leave it alone.

A few edge cases remain. A DeadObjectException from transact is a RemoteException and already propagates as before; the new branch is never reached. A RuntimeException thrown by transact or readException still goes through the existing catch and recycles the reply once. In strict mode on an unhandled code, the reply is recycled exactly once, by the new branch, and the request once, by finally.

A test should use a fake IBinder whose transact returns false without writing to the reply. In lenient mode, readStatusFlag must still return false and getAdvertisingId must still return null. In strict mode, both must throw RemoteException and the message must contain the code (6 and 1). A second fake that returns true and writes an int of 0 (no exception) followed by an int of 1 should give true in both modes, which confirms the handled path is untouched.

@@ -2,7 +2,9 @@
  * A client-side proxy that turns each interface call into a binder transaction. Each call writes
  * the service interface token into a fresh parcel and sends it with a fixed transaction code
  * through transactAndReadException. It then reads a single int or string from the reply and
- * recycles the reply.
+ * recycles the reply. By default a transaction the remote side does not handle leaves an empty
+ * reply that reads back as false or null; a proxy built with requireHandled set turns that case
+ * into a RemoteException instead.
  */
 package ads.identifier;
 
@@ -13,8 +15,17 @@
 public final class AdvertisingIdProxy implements AdvertisingIdInterface {
     public final IBinder binder;
 
+    // When set, a transaction the remote side does not handle raises a RemoteException instead of
+    // yielding an empty reply that reads back as false or null.
+    public final boolean requireHandled;
+
     public AdvertisingIdProxy(IBinder paramIBinder) {
+        this(paramIBinder, false);
+    }
+
+    public AdvertisingIdProxy(IBinder paramIBinder, boolean requireHandled) {
         this.binder = paramIBinder;
+        this.requireHandled = requireHandled;
     }
 
     public final Parcel obtainParcelWithToken() {
@@ -32,13 +43,18 @@
     public final Parcel transactAndReadException(int paramInt, Parcel paramParcel) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            this.binder.transact(paramInt, paramParcel, parcel, 0);
+            boolean handled = this.binder.transact(paramInt, paramParcel, parcel, 0);
+            if (!handled && requireHandled) {
+                // The reply is empty and the caller never sees it, so it is recycled here.
+                parcel.recycle();
+                throw new RemoteException("Transaction " + paramInt + " was not handled by the remote service");
+            }
             // readException rethrows any exception the remote side wrote into the reply before a
             // result is read.
             parcel.readException();
         } catch (RuntimeException exception) {
-            // The reply is recycled here only on failure; on success the caller reads from it and
-            // must recycle it.
+            // The reply is recycled here on a runtime failure and above on an unhandled transaction;
+            // on success the caller reads from it and must recycle it.
             parcel.recycle();
             throw exception;
         } finally {
@@ -51,7 +67,8 @@
     public final boolean readStatusFlag() throws RemoteException {
         Parcel parcel = obtainParcelWithToken();
         parcel = transactAndReadException(6, parcel);
-        // Any non-zero int in the reply counts as true.
+        // Any non-zero int in the reply counts as true. Without requireHandled, an unhandled
+        // transaction leaves an empty reply, which reads as 0 and so as false.
         boolean bool = parcel.readInt() != 0;
         parcel.recycle();
         return bool;
@@ -70,6 +87,7 @@
 
     @Override
     public final String getAdvertisingId() throws RemoteException {
+        // Without requireHandled, an unhandled transaction leaves an empty reply and yields null.
         Parcel parcel = transactAndReadException(1, obtainParcelWithToken());
         String str = parcel.readString();
         parcel.recycle();
